Replacing the adapter on the list can crash with an IllegalStateException. This happens when the current adapter was installed through the inherited swapAdapter, because setAdapter then tries to detach the empty-view observer from an adapter that never had it. Meanwhile the old adapter keeps toggling the empty view. setAdapter should always detach cleanly from whichever adapter is really being watched.

Today setAdapter asks getAdapter() for the old adapter and unregisters adapterObserver from it. That call assumes the observer sits on whatever getAdapter() returns. The class only overrides setAdapter, though. The swapAdapter that RecyclerView provides installs a new adapter without passing through this override. After a swap, getAdapter() returns an adapter that never received the observer, while the observer stays registered on the previous one. RecyclerView's observable throws IllegalStateException with "Observer ... was not registered." when asked to unregister an observer it doesn't hold. So the next setAdapter fails before super.setAdapter runs, and the list is left on the old adapter.

Take a concrete sequence. setAdapter(A) registers on A. swapAdapter(B) leaves the observer on A. From then on, A's notifyDataSetChanged runs onChanged, which reads getAdapter().getItemCount(), so B's count drives visibility even though A triggered the change. Then setAdapter(C) calls B.unregisterAdapterDataObserver and throws. With the change, the class remembers that the observer lives on A. setAdapter(C) unregisters from A, calls super.setAdapter(C), registers on C and records C. No exception is thrown, and A stops driving the empty view.

One option is to also override swapAdapter and move the observer there. That would change when the empty view updates for callers that swap, which is a behaviour change rather than a fix to the failure. Wrapping the unregister in a try/catch would also hide the symptom, but the observer would stay on A, which is the real defect. Tracking the adapter the observer was registered on, in a private field, makes detaching exact. The observer is private, so nothing outside the class can unregister it behind our back. The recorded adapter therefore always really holds it, and unregistering from it cannot throw.

For edge cases, I clear the field right after unregistering and before super.setAdapter. If the base call fails, the state still says no observer is attached. Calling setAdapter with the same adapter again unregisters and re-registers on that one adapter, so the double-registration exception the old comment warned about still cannot occur. A null adapter leaves the field null. The existing comment about detaching from "the old adapter" is now inaccurate, so it has to describe the recorded adapter instead. Callers that only ever call setAdapter, like the file list and the FTP fragment, see no difference.

A test should set adapter A, call swapAdapter with B, then call setAdapter with C and assert that no exception is thrown. It should then empty A and call notifyDataSetChanged on it, and check that the empty view's visibility doesn't change. Finally, notifyDataSetChanged on an empty C should make the empty view VISIBLE and the list GONE.

@@ -17,6 +17,11 @@
 public class CheckBoxRecyclerView extends LSwipeRecyclerView {
     private View emptyView;
     private Activity searchActivity;
+    /**
+     * The adapter adapterObserver is currently registered on. Tracked separately from getAdapter(),
+     * which can return an adapter installed through swapAdapter that never received the observer.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Only onChanged is overridden and the base range callbacks are empty, so visibility follows
@@ -56,11 +61,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        // Detach from the old adapter first so its changes stop driving visibility, and so setting
-        // the same adapter again doesn't register the observer twice, which throws.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        // Detach from the adapter the observer was actually registered on, not from getAdapter().
+        // After swapAdapter the two differ: unregistering from getAdapter() would throw
+        // IllegalStateException because it never had the observer, and the earlier adapter would
+        // keep driving visibility. Detaching first also keeps setting the same adapter again from
+        // registering the observer twice, which throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
         }
         // Registering the observer does not call onChanged, so the empty view reflects the new
         // adapter only after its first notifyDataSetChanged.
@@ -68,6 +76,7 @@
         // A null adapter leaves no observer attached.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
         }
     }
 
